The brand filter list is hard to use with a screen reader. In a brand row, the checked state sits on a checkbox that the code never ties to the brand's name, and nothing describes the row as a whole. Index titles are plain text, so there is no way to jump between letter groups. Each brand row should be exposed as a single checkbox element that carries the brand's name and current selection, without separate stops inside it. Each index title should be a heading on Android versions that support it. The rows should look the same as today.

A content row spreads its meaning over separate views. onBindContentViewHolder puts brand.isSelected on checkBox and brand.name on brandNameText, then loads a logo into logoImg. Nothing is set on the row view itself. A sighted user connects these by position, but an accessibility service only gets a tree of views, and nothing in the binding says that this checkbox belongs to that name.

A CheckBox is clickable by default, so a screen reader probably stops on it separately and announces only a state, with no brand. Whether the row layout overrides that still has to be checked, but the adapter should not depend on it. The binding also attaches no listener to the checkbox, so as far as this code goes, a separate stop there offers the user nothing that the row does not.

Take a brand named "Alpha" with isSelected true. Today the checkbox is checked, the text reads "Alpha", and the row gets no description, role or state from this code. With the new behaviour the row's content description is "Alpha", its reported class is android.widget.CheckBox, and it is checkable and checked. A second brand "Beta" with isSelected false gives a row described as "Beta", checkable and not checked. The visible checkbox and text get exactly the values they get now.

The obvious smaller fix is to give the checkbox the brand name as its content description. That labels the state, but leaves the checkbox, the name and possibly the logo as separate elements in one row, so the name is heard twice. In a long brand list, that repetition is the main cost. Treating the row as the control matches how the list is most likely operated, since the index library probably handles taps on the whole row.

So the row carries the description, and a View.AccessibilityDelegate on it supplies the role and the checked state. The checkbox, logo and name views are marked as not important for accessibility, which takes them out of the tree without touching how they draw or respond to touch. The hot/new label needs no such treatment, because the binding always sets it to GONE. I use the platform delegate class because it covers everything needed here and brings in no further library.

The source of the checked state matters. The delegate could read checkBox.isChecked(), but that value only changes on the next bind. The platform sends the click event right after the click listener returns, and a listener that flips isSelected and asks for a refresh will normally not have caused a rebind by then. Reading the checkbox would announce the old state. I therefore keep the bound FilterBrand on the holder and read brand.isSelected when the service asks. The model already owns the selection, so this adds no second copy of it.

Holders are reused, and that shapes where each piece goes. The delegate and the hidden children are fixed for the life of a row, so they belong in the holder's constructor. The brand reference and the description change with each brand, so they are assigned on every bind next to the existing setChecked and setText calls. A row that showed "Alpha" and now shows "Beta" then takes both its name and its state from "Beta".

There are two small edge cases. Before the first bind the holder has no brand, so the delegate reports unchecked instead of dereferencing null. If a brand has a null name, setText shows empty text as it does now, and the row simply has no description while still reporting its role and state. I don't invent a replacement text for that case, since any wording would be a new user-facing string.

For titles, onBindTitleViewHolder only sets the text of tvIndex. With indexTitle "A", the row will also be described as "A" and be marked as a heading, so a user can move from one letter to the next. setAccessibilityHeading exists from API 28, so the call is guarded by the SDK version; older devices still get the description but no heading. I leave tvIndex itself visible to services: it could be the root of its layout, in which case hiding it would hide the whole title.

Callers have nothing to adapt. FilterBrandActivity creates the adapter with only a context, and this needs no further argument or call. The one outside effect is on anything that reads the accessibility tree, such as a UI test that looks for the brand name there: it will find the name as the row's content description and not as a text node inside it. Any such test would need its matcher adjusted.

Tests should bind a content holder with a selected brand and check the row's node info: description equal to the name, checkable, checked, and the checkbox class name. Rebinding the same holder to an unselected brand should change both description and state. Flipping isSelected without rebinding should show up in the next node info and in an initialised event, which pins the choice of reading the model. For titles, a test on API 28 or later should find the row marked as a heading. A manual pass with a screen reader is still worthwhile, because the actual focus order depends on the layouts.

@@ -5,13 +5,19 @@
  * the brand's isSelected flag in a checkbox, its name and its logo, and always hide the hot/new
  * label. The adapter itself keeps only the context and an inflater; selection state lives on the
  * FilterBrand objects.
+ *
+ * For accessibility services every row is one element: a title row is a heading (from API 28 on),
+ * and a content row is a checkbox that carries the brand's name and selection state.
  */
 package com.jalsalia.hhcws.productlist.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +63,7 @@
         // onCreateTitleViewHolder.
         TitleViewHolder viewHolder = (TitleViewHolder) holder;
         viewHolder.tvIndex.setText(indexTitle);
+        viewHolder.itemView.setContentDescription(indexTitle);
     }
 
     @Override
@@ -67,6 +74,9 @@
         // not keep the state of the brand it showed before.
         viewHolder.checkBox.setChecked(brand.isSelected);
         viewHolder.brandNameText.setText(brand.name);
+        // The row speaks for its children, so it needs the name and the brand behind the state.
+        viewHolder.brand = brand;
+        viewHolder.itemView.setContentDescription(brand.name);
         // The label is hidden for every brand, whatever the data.
         viewHolder.hotOrNewlableText.setVisibility(View.GONE);
         // ic_logo_default is passed as the fallback image for the brand's logo.
@@ -80,10 +90,50 @@
         private TitleViewHolder(View itemView) {
             super(itemView);
             tvIndex = (TextView) itemView.findViewById(R.id.tv_index);
+            // Headings let screen reader users jump from one index group to the next.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(true);
+            }
+        }
+    }
+
+    /**
+     * Presents a whole brand row to accessibility services as a single checkbox.
+     */
+    private static class BrandRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final BrandItemViewHolder mHolder;
+
+        private BrandRowAccessibilityDelegate(BrandItemViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBrandSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isBrandSelected());
+        }
+
+        // Reads the model and not the checkbox view. A click event is sent before the row is
+        // bound again, when the view may still show the old state.
+        private boolean isBrandSelected() {
+            return mHolder.brand != null && mHolder.brand.isSelected;
         }
     }
 
     private class BrandItemViewHolder extends RecyclerView.ViewHolder {
+
+        // The brand shown at the moment, null until the first bind.
+        FilterBrand brand;
 
         CheckBox checkBox;
         ImageView logoImg;
@@ -96,6 +146,11 @@
             logoImg = (ImageView)itemView.findViewById(R.id.brand_logo);
             brandNameText = (TextView) itemView.findViewById(R.id.brand_name);
             hotOrNewlableText = (TextView) itemView.findViewById(R.id.hot_label);
+            // The row itself reports name and state, so its parts must not be separate stops.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            logoImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            brandNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new BrandRowAccessibilityDelegate(this));
         }
     }
 
